Midway through a refinement, the gold ingots in slot 3 and the SHE_YA_2 in slot 4 are only accepted when the counts are exactly 10 and 5. A player who drops in a larger stack is silently refused, even though everything needed is there, and the window from progress 50 to 70 can slip by. Larger stacks should be accepted. Only the required amounts should be used up or held, with the surplus left in the slot it came from. Exact amounts must behave as they do now, and smaller amounts must still be refused.

The mid-refinement check compares the two ingredient counts with equality. Slot 3 has to hold gold ingots and getAmountInGUISlot has to return exactly 10 for it. Slot 4 has to hold SHE_YA_2 with a count of exactly 5. The comment above the condition says outright that more than required does not match. Nothing in the condition tells the player why a stack is refused, so someone who places 12 ingots sees nothing happen while progress moves through the 50 to 70 window.

Take 12 gold ingots in slot 3 and 5 SHE_YA_2 in slot 4 at progress 55, with slots 5 to 7 empty. Under the present lines, 12 == 10 is false and the whole condition fails, so nothing is taken. Under the new lines, 12 >= 10 and 5 >= 5 both hold and the ingredients are accepted. Slot 3 then keeps 2 ingots and slot 4 ends up empty. With 9 ingots the check fails both before and after, because 9 is neither equal to nor greater than 10.

Relaxing the comparison alone is not enough, because the code after it relies on the exact counts. The clearing step sets slots 3 and 4 to ItemStack.EMPTY whatever they hold. That is harmless while the counts can only be 10 and 5, but with a looser check it would destroy the 2 spare ingots, or 54 of them from a full stack of 64. Silently eating the surplus would be worse than refusing it, so the clearing has to take a fixed amount and leave the rest.

The second dependency is the transfer of enchanted ingredients. When the stack in slot 3 carries one of the checked enchantments, it is copied to slot 13 with the full slot count, and slot 4 is copied to slot 14 in the same way. If I left that alone, 12 enchanted ingots would put 12 in slot 13 while 2 also stayed in slot 3, which makes 14 out of 12. Held stacks are probably handed back when a run fails, so this would be a real duplication. The held copy therefore has to carry the required amount, 10 or 5, and no longer the slot count.

The amounts 10 and 5 are now needed in three places each: the check, the held copy and the consumption. Those three must agree or items are lost or multiplied, so I give each amount one named constant at the top of the class. The alternative of repeating the literals fits the style of the surrounding conditions, but it invites someone to adjust the check and forget the copy.

For the consumption I add a small private helper next to getAmountInGUISlot, with the same entity and menu test. It works out what is left after the required amount. If something remains, it writes back a copy of the stack with the reduced count, and otherwise it sets ItemStack.EMPTY. Working on a copy keeps the item's enchantments and other data on the surplus, and going through the slot's set call matches how the file already writes slots. Shrinking the stack in place would be shorter, but the slot would not be told about the change. The helper leaves the broadcast to the block that calls it, so one accepted set does not need a separate push for each slot.

I also considered returning the surplus straight to the player's inventory. Leaving it in the slot is simpler and less surprising: the player put the stack there and finds the remainder in the same place. It also avoids a case where the inventory is full. Slots 5 to 7 keep their present rule of being empty, since no ingredient belongs there and there is no required amount to compare with.

The surplus must not be consumed a second time on later calls. The whole check sits inside a test that the 中途加材料 score is not 1, and acceptance presumably sets that score, so leftover ingots should not trigger it again even if 10 or more remain. One thing still has to be checked: whether starting another run looks at slots 3 and 4 and minds leftovers there. They are ordinary slot contents, so the player can probably take them out first.

Compatibility is simple. LianGu3Procedure calls execute with the world and the entity, and that signature does not move. For the exact counts, the held copies are still 10 and 5, and the helper computes a remainder of 0 and empties both slots as today. The comments that describe exact counts, whole-stack copies and unconditional emptying become false, so they are reworded along with the code.

A test should pin four cases. Exact counts empty both slots. Counts of 12 and 7 leave 2 in each slot. Counts of 9 and 5, or 10 and 4, leave everything untouched. An enchanted stack of 12 in slot 3 puts 10 in slot 13 and leaves 2 behind, with the enchantment still on both parts. The useful invariant in that last case is that the held and remaining counts add up to what was placed.

@@ -36,6 +36,11 @@
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 public class ZhiFangGuGuFang3Procedure {
+	// Amounts taken from slots 3 and 4 when the mid-refinement ingredients are accepted. The
+	// check, the held copies and the consumption all use them, so they always agree.
+	private static final int MID_GOLD_COUNT = 10;
+	private static final int MID_SHE_YA_COUNT = 5;
+
 	/**
 	 * Each call reads the variables again, so earlier steps in the same call affect later checks.
 	 * Once LianGu is false, a call does nothing.
@@ -241,14 +246,14 @@
 				}
 				// materials added mid-refinement (progress 50-70); enchanted ingredients are moved to slots 12-17
 				if (getEntityScore("中途加材料", entity) != 1) {
-					// Progress must be within 50 to 70 inclusive. Slot 3 must hold exactly 10 gold
-					// ingots and slot 4 exactly 5 SHE_YA_2, with slots 5 to 7 empty. Any other
-					// count, including more than required, does not match.
+					// Progress must be within 50 to 70 inclusive. Slot 3 must hold at least 10 gold
+					// ingots and slot 4 at least 5 SHE_YA_2, with slots 5 to 7 empty. Smaller
+					// counts do not match. Anything above the required amounts stays in its slot.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50.0 && (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70.0
 							&& (((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm0 ? _mwcm0.getSlots().get(3).getItem() : ItemStack.EMPTY).getItem() == Items.GOLD_INGOT
-									&& getAmountInGUISlot(entity, 3) == 10)
+									&& getAmountInGUISlot(entity, 3) >= MID_GOLD_COUNT)
 									&& (((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm1 ? _mwcm1.getSlots().get(4).getItem() : ItemStack.EMPTY)
-											.getItem() == VeldeniaModItems.SHE_YA_2.get() && getAmountInGUISlot(entity, 4) == 5)
+											.getItem() == VeldeniaModItems.SHE_YA_2.get() && getAmountInGUISlot(entity, 4) >= MID_SHE_YA_COUNT)
 											&& ((entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm2 ? _mwcm2.getSlots().get(5).getItem()
 													: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
 											&& ((entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm3 ? _mwcm3.getSlots().get(6).getItem() : ItemStack.EMPTY)
@@ -282,18 +287,19 @@
 							_plr2.containerMenu.broadcastChanges();
 						}
 						// Slots 3 to 7 map to slots 13 to 17 by adding 10. An enchanted stack is
-						// copied across here, and its source slot is emptied with the others
-						// below.
+						// copied across here, and the amount taken is removed from its source slot
+						// with the others below.
 						if ((((entity instanceof Player _plr0 && _plr0.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm0 ? _mwcm0.getSlots().get(3).getItem() : ItemStack.EMPTY)
 								.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0)
 								|| ((entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm1 ? _mwcm1.getSlots().get(3).getItem() : ItemStack.EMPTY).getEnchantmentLevel(
 										world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0))
 								&& entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm2) {
-							// The copy keeps the slot's item and count, so slot 13 gets the whole
-							// stack, for example all 10 ingots.
+							// The copy keeps the slot's item but only the required count. The
+							// surplus stays in slot 3, so holding the whole stack here would
+							// duplicate it.
 							ItemStack _setstack = (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm3 ? _mwcm3.getSlots().get(3).getItem() : ItemStack.EMPTY)
 									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 3));
+							_setstack.setCount(MID_GOLD_COUNT);
 							_mwcm2.getSlots().get(13).set(_setstack);
 							_plr2.containerMenu.broadcastChanges();
 						}
@@ -304,7 +310,8 @@
 								&& entity instanceof Player _plr2 && _plr2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm2) {
 							ItemStack _setstack = (entity instanceof Player _plr3 && _plr3.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm3 ? _mwcm3.getSlots().get(4).getItem() : ItemStack.EMPTY)
 									.copy();
-							_setstack.setCount(getAmountInGUISlot(entity, 4));
+							// As with slot 3, only the required count is held.
+							_setstack.setCount(MID_SHE_YA_COUNT);
 							_mwcm2.getSlots().get(14).set(_setstack);
 							_plr2.containerMenu.broadcastChanges();
 						}
@@ -341,11 +348,12 @@
 							_mwcm2.getSlots().get(17).set(_setstack);
 							_plr2.containerMenu.broadcastChanges();
 						}
-						// Slots 3 to 7 are emptied whether or not anything was copied, so
-						// unenchanted gold and SHE_YA_2 are used up at this point.
+						// The required amounts leave slots 3 and 4 whether or not anything was
+						// copied, so unenchanted gold and SHE_YA_2 are used up at this point. Any
+						// surplus stays for the player, and slots 5 to 7 are emptied.
 						if (entity instanceof Player _plr1 && _plr1.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mwcm) {
-							_mwcm.getSlots().get(3).set(ItemStack.EMPTY);
-							_mwcm.getSlots().get(4).set(ItemStack.EMPTY);
+							consumeFromGUISlot(entity, 3, MID_GOLD_COUNT);
+							consumeFromGUISlot(entity, 4, MID_SHE_YA_COUNT);
 							_mwcm.getSlots().get(5).set(ItemStack.EMPTY);
 							_mwcm.getSlots().get(6).set(ItemStack.EMPTY);
 							_mwcm.getSlots().get(7).set(ItemStack.EMPTY);
@@ -411,6 +419,24 @@
 			return _sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), _so).get();
 		} else {
 			return 0;
+		}
+	}
+
+	/**
+	 * Takes the given amount out of a slot of the player's open menu and leaves the surplus there.
+	 * A slot holding no more than that amount ends up empty. The caller broadcasts the change.
+	 */
+	private static void consumeFromGUISlot(Entity entity, int sltid, int amount) {
+		if (entity instanceof Player player && player.containerMenu instanceof VeldeniaModMenus.MenuAccessor menuInstance) {
+			int _left = getAmountInGUISlot(entity, sltid) - amount;
+			if (_left > 0) {
+				// A copy keeps the item's enchantments and other data on the surplus.
+				ItemStack _setstack = menuInstance.getSlots().get(sltid).getItem().copy();
+				_setstack.setCount(_left);
+				menuInstance.getSlots().get(sltid).set(_setstack);
+			} else {
+				menuInstance.getSlots().get(sltid).set(ItemStack.EMPTY);
+			}
 		}
 	}
 
